The feedback reason list gives no sign of which reason the user picked. Tapping a row hands the reason to the feedback screen, but the row looks the same as all the others. If the user comes back to the list, or the screen is recreated after a rotation or process death, there is no trace of the earlier choice. The chosen reason should be clearly marked: bold, tinted, and announced as selected by accessibility services. The mark should survive view and state recreation, and the reason should still be reported to the hosting screen exactly as it is today.

Right now `initView` reads `R.array.array_feedback_reason` into a local `reasons` array and installs an anonymous adapter. Each row is a plain padded `TextView`. `onBindViewHolder` sets the text and a click listener that casts `requireActivity()` to `ChatFeedBackActivity` and calls `onReasonSelected(reason)`. Nothing records which row was tapped. Every bind draws every row the same way, so the list can never show a selection. Nothing goes into the fragment's saved state either, so a recreated fragment starts blank.

The fix is a small piece of state on the fragment itself: the index of the chosen row, with `RecyclerView.NO_POSITION` meaning nothing is chosen yet. I keep it on the fragment rather than in the adapter because the adapter is rebuilt every time `initView` runs, while the fragment instance outlives its view. For process death I write the index into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view exists, so `initView` already sees the restored value when it binds. That avoids restoring in `onViewStateRestored` and then calling notify on an adapter I would have to keep in a field.

I store an index and not the reason text, because the text depends on locale. The index has its own edge case, though. After a language switch the array could in principle have a different length, and a saved index could then point past the end and make `reasons[position]` comparisons meaningless. So right after loading the array, `initView` clears any index that is `>= reasons.length`. A negative value can only be `NO_POSITION`, which never matches a real position, so it needs no check.

The binding becomes state-aware. `onBindViewHolder` compares `position` with the stored index. It sets `setSelected`, a bold or normal typeface, and a light translucent tint or a transparent background to match. All three are set on every bind, not only on the selected row. Otherwise a recycled view that was once selected would keep its bold text and tint when reused for another row. `setSelected` costs nothing and gives accessibility services a "selected" state to announce. The colours come from code rather than a new drawable resource, to stay consistent with the existing code-built rows.

The click listener reads the position from `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`, and ignores the tap if that returns `NO_POSITION`. It stores the new index, calls `notifyItemChanged` for the previous row (if there was one) and for the tapped row, and then forwards `reasons[clicked]` to `onReasonSelected`. The item count and texts never change while the view lives, so `reasons[clicked]` is the same string the old lambda captured, and the activity receives exactly what it gets today. Inside the lambda `notifyItemChanged` resolves to the anonymous adapter, because lambdas do not introduce their own `this`. The cast-to-host comment still holds and stays next to the cast.

Take a three-entry array with the user tapping the second row. Today that calls `onReasonSelected` with `reasons[1]`, and all three rows keep normal text and no background. With the new code the index becomes 1, rows 0 and 2 bind unselected, and row 1 binds bold, tinted and selected, while `onReasonSelected` receives the same `reasons[1]`. After a rotation the bundle carries 1, so `onCreate` restores it and row 1 comes back marked. If the saved value were 5 against a three-entry array, `initView` would reset it and no row would be marked, where an unchecked comparison would simply mark nothing by accident.

Callers are unaffected. `ChatFeedBackActivity` still creates the fragment with `new SelectFeedBackReasonFragment()` and shows it. No public name changes, and `onReasonSelected` is still called once per tap with the tapped reason. I also need new imports for `Bundle`, `Typeface`, `Color` and `Nullable`, and the file's header comment has to say that the chosen row is highlighted and remembered.

A test should check four things: tapping a row marks only that row and forwards the same string as before; tapping a second row clears the first; a recreated fragment restores the mark from saved state; and an out-of-range saved index leaves every row unmarked instead of failing.

@@ -2,15 +2,21 @@
  * Lists the feedback reasons from a string array resource as plain text rows. The tapped reason
  * goes to the hosting ChatFeedBackActivity through onReasonSelected. The inline adapter reads the
  * array that initView captures, so the row count and texts stay fixed for the life of the view.
+ * The tapped row is drawn as selected, and its index is kept on the fragment and in the saved
+ * instance state so the mark survives view recreation and process death.
  */
 package com.zalvavo.module_chat.feedback;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +27,35 @@
 
 public class SelectFeedBackReasonFragment extends BaseFragment<FragmentSelectFeedbackReasonBinding> {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    // Index into the reasons array of the row the user last tapped, or RecyclerView.NO_POSITION
+    // while nothing has been chosen. Kept on the fragment so it outlives the view.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
     @Override
     protected void initView() {
         super.initView();
 
         final String[] reasons = getContext().getResources().getStringArray(R.array.array_feedback_reason);
+        // A saved index can point past the end if the array changed, e.g. after a locale switch.
+        if (mSelectedPosition >= reasons.length) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mViewBinding.rvContent.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -47,10 +77,29 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 final String reason = reasons[position];
-                ((TextView) holder.itemView).setText(reason);
+                TextView item = (TextView) holder.itemView;
+                item.setText(reason);
+                // Every bind resets all three so a recycled row never keeps a stale highlight.
+                // setSelected also lets accessibility services announce the row as selected.
+                boolean selected = position == mSelectedPosition;
+                item.setSelected(selected);
+                item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                item.setBackgroundColor(selected ? 0x1F000000 : Color.TRANSPARENT);
                 // The cast requires the fragment to be hosted by ChatFeedBackActivity; any other
                 // host throws ClassCastException on tap.
-                holder.itemView.setOnClickListener(v -> ((ChatFeedBackActivity) requireActivity()).onReasonSelected(reason));
+                item.setOnClickListener(v -> {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                    ((ChatFeedBackActivity) requireActivity()).onReasonSelected(reasons[clicked]);
+                });
             }
 
             @Override
